The SMS broadcast helper in the reminder and SMS tests always sends from one fixed ten-digit number and cannot encode any other sender. An odd-length number such as a five-digit short code would fail while the message is built. Tests should be able to send from any numeric sender, including short codes, so that sender-dependent handling can be covered.

The `sms` helper builds a GSM SMS-DELIVER PDU by hand. It hard-codes `sender` as "9876543210" inside the method and packs the digits two to a byte, reading `sender.charAt(i + 1)` on every step. Its own comment says this only works for an even digit count. That is harmless while the sender is fixed, but it leaves no way to write a test that depends on who sent the message. Bank alerts often come from short codes, and those frequently have an odd number of digits.

I want the sender to become a parameter. The existing one-argument `sms(body)` stays as a thin overload that passes the same ten-digit number, so both current calls in `bankSmsBecomesExpenseAndOtpIsIgnored` produce exactly the same bytes as today. I could instead replace the constant and change every call site, but keeping the overload leaves the existing tests untouched and keeps the common case short.

For odd counts I follow the semi-octet rule: the last lone digit takes 0xF as its high nibble. The address-length byte already writes `sender.length()`, which counts digits rather than bytes, so it needs no change. The address type stays 0x81, so only plain numeric senders are supported. Alphanumeric senders would need a different type and 7-bit packing of the address, which is beyond this option.

Take "12345" as an example. Today the loop reaches i = 4 and calls `charAt(5)`, which throws StringIndexOutOfBoundsException before any intent exists. With the new lines it writes 0x21, 0x43 and then 0xF5, and the length byte is 5. The default "9876543210" still gives 0x89, 0x67, 0x45, 0x23, 0x01 as before. The nibble comment in the loop has to describe the filler case as well. No assertion changes, and existing checks keep their meaning.

@@ -99,16 +99,25 @@
 
     /** An SMS_RECEIVED broadcast holding one GSM SMS-DELIVER message in the 7-bit alphabet. */
     private static Intent sms(String body) {
-        String sender = "9876543210";
+        return sms("9876543210", body);
+    }
+
+    /**
+     * The same broadcast from a chosen numeric sender; any digit count works, so short codes such
+     * as 56767 can be sent as well as full numbers.
+     */
+    private static Intent sms(String sender, String body) {
         ByteArrayOutputStream pdu = new ByteArrayOutputStream();
         pdu.write(0x00); // no service centre address
         pdu.write(0x04); // SMS-DELIVER
         pdu.write(sender.length());
         pdu.write(0x81);
         for (int i = 0; i < sender.length(); i += 2) {
-            // Digits go two to a byte, low nibble first, so 98 becomes 0x89; reading i + 1 needs
-            // an even digit count, as the ten-digit sender has.
-            pdu.write((sender.charAt(i + 1) - '0') << 4 | (sender.charAt(i) - '0'));
+            // Digits go two to a byte, low nibble first, so 98 becomes 0x89; a lone last digit of
+            // an odd count takes the filler 0xF as its high nibble, so the final 7 of 56767
+            // becomes 0xF7.
+            int high = i + 1 < sender.length() ? sender.charAt(i + 1) - '0' : 0xF;
+            pdu.write(high << 4 | (sender.charAt(i) - '0'));
         }
         pdu.write(0x00); // protocol
         pdu.write(0x00); // 7-bit alphabet
